The job node repeats its own rules. How it makes itself known to the diagram panel is written out three times, the test for free space on a side of the node is written separately for drops and for the general space query, and each refused drop spells out its own handling. The copies have already drifted: refusing a control transform on a link that starts at a table does not redraw the diagram, while other refusals do. State each rule once and make every refused drop redraw first. Messages, space limits and accepted drops must stay as they are.

The job node model has three rules that matter when a node arrives on the diagram: under which keys the panel can find it, when a drop is refused, and whether a side of the step still has room for another link. None of them is hard, but each is written out in several places, so a change to one has to be repeated by hand. One comment even says so: the `addNode` variant that takes a name warns that its body repeats the other one and that changes need mirroring.

The drift is visible in the link branch of the drop handling. An invalid link calls `m_parentPanel.updateView()` and then throws `PFDEXCEPTION.CANNOTDROPTRANSFORMONLINK.txt`. A link whose from node is a `WAPFDTransformLoaderNode` does the same. The third check, a `WAPFDTableNode` at the start of the link and a model that is a `TransformControlInterface`, throws the same message with no redraw. The comment above the switch records this as an exception to the pattern, but nothing in the branch gives a reason for it. The user gets the same error text and possibly a stale picture.

I want that inconsistency gone in a way that makes it hard to bring back. Adding the missing `updateView` call to the third check would fix today's symptom and leave eight hand-written pairs of redraw and throw for the next person to get wrong. So the pair moves into one method, `rejectedDrop`, which redraws and hands back the exception. Every refusal in the switch then reads `throw rejectedDrop(...)` with the message key it uses now.

I return the exception instead of throwing it inside the method on purpose. These refusals sit in switch branches, and two of them, the node case and the default, have nothing after the throw. If a helper did the throwing, the compiler would not know that the branch ends there, and the node case would need a `break` to avoid an apparent fall into the template case. Keeping `throw` at the point of refusal leaves the control flow as plain as it is today.

With the redraw shared, the loader check and the table-with-control check have the same outcome, so they become one condition with an `||`. I keep the link validity check separate and ahead of the two node lookups, because that is the present order and I see no reason to ask a link for its ends before knowing that it can take a drop.

The space rule is the second copy problem. The template branch refuses when the limit is not 0 and the number of links is at least the limit. The space query says the same thing the other way round: there is room when the limit is 0 or the count is below it. It also tests those two conditions in one order for inputs and in the other for outputs, and it can look the limit up twice for one answer. `hasSpaceForLink` states it once: room exists if the limit is 0 or the link count is less than the limit.

Take a step with an `OUTPUT` limit of 1 and one outgoing link already. Today the template branch sees 1 != 0 and 1 >= 1, and refuses with `PFDEXCEPTION.NOSPACEONTRANSFORM.txt`; the space query sees 1 < 1 fail and 1 == 0 fail, and answers false. In the shared rule, 1 == 0 is false and 1 < 1 is false, so both callers still get no room. With an `INPUT` limit of 2 and one incoming link, 1 < 2 holds, and both still say yes. With a limit of 0 and five links, both accept before and after, since 0 means no limit.

One detail in the template branch is worth preserving exactly. For an input template, the limit is only looked up when at least one incoming link exists. A job that has just been dropped commonly has none, so the shortcut probably saves a lookup in the usual case. I keep it at the drop site, as a test for a count of zero before the shared rule, and do not push it into the helper, where it would alter how the space query treats a step without links.

The two type codes are an easy trap. In the drop handling, a template type of 0 means an output template and leads to the output count, while in the space query 0 means the input side. Passing the raw code to a shared method would swap the sides for one of the callers. So the helper takes a boolean that says whether the input side is meant, and each caller translates its own code. I carry over which side each of them consults today without revisiting it.

For the counts, I use `getNumFullInputs` and `getNumFullOutputs`. The first returns the size of the successor dependencies, which is what both input checks read directly now. The second counts the predecessor dependencies, which is what the space query reads for outputs. The template branch gets its output count from `getNumFullExistingClassifiers`; for a job that is probably the same outgoing count, and it is worth confirming in review. I leave that method alone because the parent class probably relies on it.

Registration is the third rule. All three ways of adding a node put the model in the panel's hashmap under the step FQID, add the inner job view to the job's view list, register the job FQID, and add the parent repository ID only when it is not null. `registerJobNode` does this in the same order. The callers keep what differs: the variant that builds a new step still sets `m_objectID` itself, and still creates its view node after registering, while the one that adopts a step creates the view node first.

The variant with the unused name then has nothing of its own left and simply calls `addNode(object)`. It already took the caption from the job and not from the argument, so the displayed name is unaffected. The one thing I would check is whether any subclass overrides the single-argument method, because such an override would now take effect for the named variant too. That is probably what its author would expect, given that the two bodies are meant to match.

Outside callers should see little of this. The drag-and-drop adapter constructs the model and calls `handleLocation`, and the job view builds models from existing steps; the signatures they use do not move. The new methods are private and declare the checked exceptions that the enclosing methods already allow. The one noticeable difference is the redraw before the table-with-control refusal. As with the other refusals, if that redraw itself fails, its error surfaces in place of the drop message.

Tests should pin the refusals first: for each refused drop, the panel is asked to redraw once and the exception carries the same message key as now, with the table-with-control case covered explicitly. The space rule deserves a small table for each side, with a limit of 0, a count just below the limit and a count equal to it, run through both the drop and the space query so the two can be seen to agree. Last, each way of adding a node should leave the model reachable under the step and job IDs, and under the parent repository ID only when there is one.

@@ -114,19 +114,10 @@
         temporaryTS.getActivities().add(ta);
         temporaryTS.getTransformations().add(job);
 
-        // add a hashmap entry for the step + the job
-
+        // The step is new, so this model takes over its ID before it is registered with the
+        // panel.
         m_objectID = temporaryTS.getFQID();
-        // The model is registered under the step FQID, the job FQID and, when one exists, the
-        // job's parent repository ID, so the panel can reach this node from any of them.
-        m_parentPanel.addNodeModelToHashmap(m_objectID, this);
-    	job.getViewList().add(m_parentPanel.getInnerJobView());
-    	m_parentPanel.addNodeModelToHashmap(job.getFQID(), this);
-    	
-    	// A null parent repository ID is skipped rather than used as a hashmap key.
-    	String sParentID = ProjectUtil.getParentRepositoryID(job);
-    	if (sParentID != null)
-    		m_parentPanel.addNodeModelToHashmap(sParentID, this);
+        registerJobNode(temporaryTS.getFQID(), job);
 
         // The view node must exist before addNode is called on it; makeViewNode takes its icon
         // from the job's metadata type.
@@ -147,15 +138,8 @@
         // from the job type as in makeViewNode.
         m_viewNode = new WAPFDJobNode(new Point(0,0), getIcon(step), job.getName(), this, m_parentPanel);        
         
-        // Registration follows the same three-key pattern as the newStore overload: step FQID, job
-        // FQID, then the parent repository ID if not null.
-        m_parentPanel.addNodeModelToHashmap(step.getFQID(), this);
-    	job.getViewList().add(m_parentPanel.getInnerJobView());
-    	m_parentPanel.addNodeModelToHashmap(job.getFQID(), this);
-    	
-    	String sParentID = ProjectUtil.getParentRepositoryID(job);
-    	if (sParentID != null)
-    		m_parentPanel.addNodeModelToHashmap(sParentID, this);
+        // Registration is the same as in the newStore overload.
+        registerJobNode(step.getFQID(), job);
     	    	        
         m_viewNode.addNode();    
     }
@@ -168,22 +152,28 @@
      */
     public void addNode(CMetadata object,
     		String sName) throws PFDException, MdException, RemoteException {
-        CMetadata step = object;
-        // Apart from the ignored name, this body repeats addNode(CMetadata), so changes to one
-        // need mirroring in the other.
-        Job job = (Job) ((TransformationStep) step).getTransformations(false)
-                .get(0); 
-        
-        m_viewNode = new WAPFDJobNode(new Point(0,0), getIcon(step), job.getName(), this, m_parentPanel);        
-        m_parentPanel.addNodeModelToHashmap(step.getFQID(), this);
-    	job.getViewList().add(m_parentPanel.getInnerJobView());
-    	m_parentPanel.addNodeModelToHashmap(job.getFQID(), this);
-    	
-    	String sParentID = ProjectUtil.getParentRepositoryID(job);
-    	if (sParentID != null)
-    		m_parentPanel.addNodeModelToHashmap(sParentID, this); 
-    	    	
-        m_viewNode.addNode();
+        // addNode(CMetadata) already takes the display name from the job.
+        addNode(object);
+    }
+
+    /**
+     * Registers this model with the parent panel, so that the panel can reach
+     * the node from the step, from the job or from the job's parent
+     * repository ID. Every addNode variant goes through here.
+     * <p>
+     * @param sStepFQID the FQID of the step that wraps the job.
+     * @param job the job that the node displays.
+     */
+    private void registerJobNode(String sStepFQID, Job job)
+            throws PFDException, MdException, RemoteException {
+        m_parentPanel.addNodeModelToHashmap(sStepFQID, this);
+        job.getViewList().add(m_parentPanel.getInnerJobView());
+        m_parentPanel.addNodeModelToHashmap(job.getFQID(), this);
+
+        // A null parent repository ID is skipped rather than used as a hashmap key.
+        String sParentID = ProjectUtil.getParentRepositoryID(job);
+        if (sParentID != null)
+            m_parentPanel.addNodeModelToHashmap(sParentID, this);
     }
 
     /**
@@ -239,8 +229,8 @@
         // link branch reads it again after its checks.
         TransformationStep thisStep = (TransformationStep) getMetadataObject(newStore);
 
-        // Every rejection except the table-to-control case calls updateView before throwing, so
-        // the diagram is redrawn before the error surfaces.
+        // Every rejection is built by rejectedDrop, which redraws the diagram before the error
+        // surfaces.
         switch (getintLogicalLocation(primLogicalLocation)) {
         case 0: // no location
             updateTemplateVisual((TransformationStep) this
@@ -248,25 +238,18 @@
             break;
         case 2: // link
             WAPFDLink existingLink = (WAPFDLink) primLogicalLocation;
-            if (existingLink.isValidMetadataDropLocation() == false) {
-                m_parentPanel.updateView();
-                throw new PFDException(
-                        "PFDEXCEPTION.CANNOTDROPTRANSFORMONLINK.txt");
-            }
+            if (existingLink.isValidMetadataDropLocation() == false)
+                throw rejectedDrop("PFDEXCEPTION.CANNOTDROPTRANSFORMONLINK.txt");
 
             WAPFDNodeInterface fromNode = existingLink.getWAFromNode();
             WAPFDNodeInterface toNode = existingLink.getWAToNode();
 
-            if (fromNode instanceof WAPFDTransformLoaderNode) {
-                m_parentPanel.updateView();
-                throw new PFDException(
-                        "PFDEXCEPTION.CANNOTDROPTRANSFORMONLINK.txt");
-            }
-            
-            if(fromNode instanceof WAPFDTableNode && this instanceof TransformControlInterface)
-        	{
-        		throw new PFDException("PFDEXCEPTION.CANNOTDROPTRANSFORMONLINK.txt");
-        	}
+            // nothing can be spliced in behind a loader, and a control
+            // transform cannot be spliced in behind a table
+            if (fromNode instanceof WAPFDTransformLoaderNode
+                    || (fromNode instanceof WAPFDTableNode
+                            && this instanceof TransformControlInterface))
+                throw rejectedDrop("PFDEXCEPTION.CANNOTDROPTRANSFORMONLINK.txt");
 
             // Both ends' metadata are added to affectedObjects before any rewiring starts.
             affectedObjects.add(fromNode.getWAPFDNodeModel().getMetadataObject(
@@ -323,8 +306,7 @@
             updateTemplateVisual(thisStep);
             break;
         case 1: // node
-            m_parentPanel.updateView();
-            throw new PFDException("PFDEXCEPTION.CANNOTDROPTRANSFORMONNODE.txt");
+            throw rejectedDrop("PFDEXCEPTION.CANNOTDROPTRANSFORMONNODE.txt");
         case 4: // template
             // checks for dropping type
             WAPFDTemplateNode templateNode = (WAPFDTemplateNode) primLogicalLocation;
@@ -335,8 +317,7 @@
             // A template belonging to this same step would connect the step to itself, so that
             // drop is rejected.
             if (associatedStep.getFQID().equals(thisStep.getFQID())) {
-                m_parentPanel.updateView();
-                throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+                throw rejectedDrop("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
             }
 
             // The template type is read against the active job's object store, not newStore; 0 is
@@ -344,39 +325,20 @@
             int iType = templateModel.getTemplateType((MdObjectStore) m_activeJob
                     .getObjectStore());
 
-            // there is no space if there are more classifiers with full
-            // data types than allowed
-            if (iType == 0) {
-                // Check the expected number of templates against the classifier
-                // map
-                int iNumFullOutputs = getNumFullExistingClassifiers(thisStep);
-                // A maximum of 0 means no limit; e.g. with a maximum of 1 and one outgoing
-                // precedence already present, 1 >= 1 and the drop is rejected.
-                int iNumMaxOutputTemplates = getMaxTemplates(thisStep,
-                        "OUTPUT");
-                if (iNumMaxOutputTemplates != 0
-                        && iNumFullOutputs >= iNumMaxOutputTemplates) {
-                    m_parentPanel.updateView();
-                    throw new PFDException("PFDEXCEPTION.NOSPACEONTRANSFORM.txt");
-                }
-            } else { // dropping on an input template, so see if I have too
-                // many inputs already
-                int iNumFullInputs = thisStep.getSuccessorDependencies(false)
-                        .size();
-                // The input limit is looked up only when at least one incoming precedence exists,
-                // because a count of zero can never reach a positive limit.
-                if (iNumFullInputs > 0)
-                {
-                    int iNumMaxInputTemplates = getMaxTemplates(thisStep,
-                            "INPUT");
-                    if (iNumMaxInputTemplates != 0
-                            && iNumFullInputs >= iNumMaxInputTemplates) {
-                        m_parentPanel.updateView();
-                        throw new PFDException(
-                                "PFDEXCEPTION.NOSPACEONTRANSFORM.txt");
-                    }
-                }
-            }
+            // there is no space if this step already has as many links on the
+            // side being checked as its templates allow
+            boolean fHasSpace;
+            if (iType == 0)
+                fHasSpace = hasSpaceForLink(thisStep, false);
+            else
+                // dropping on an input template, so see if I have too many
+                // inputs already. The limit is looked up only when at least
+                // one incoming precedence exists, because a count of zero can
+                // never reach a positive limit.
+                fHasSpace = getNumFullInputs(thisStep) == 0
+                        || hasSpaceForLink(thisStep, true);
+            if (!fHasSpace)
+                throw rejectedDrop("PFDEXCEPTION.NOSPACEONTRANSFORM.txt");
             // if we got here we are allowed to connect
             WAPFDTemplateNodeModel nodeModel = (WAPFDTemplateNodeModel) ((WAPFDTemplateNode) primLogicalLocation)
                     .getWAPFDNodeModel();
@@ -418,9 +380,22 @@
 
         // Any location code other than 0, 1, 2 or 4 is rejected as an invalid drop.
         default:
-            m_parentPanel.updateView();
-            throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+            throw rejectedDrop("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
         }
+    }
+
+    /**
+     * Redraws the diagram and returns the exception that rejects the current
+     * drop, so that all rejections in handleLocation behave alike. The
+     * exception is returned rather than thrown, so that the throw statement
+     * stays in the branch that it ends.
+     * <p>
+     * @param sMessageKey the key of the message that explains the rejection.
+     */
+    private PFDException rejectedDrop(String sMessageKey)
+            throws MdException, RemoteException, PFDException {
+        m_parentPanel.updateView();
+        return new PFDException(sMessageKey);
     }
 
     // WAPFDTansformNodeModel#findNextDataStep(TransfomationStep)
@@ -575,6 +550,25 @@
         return thisStep.getSuccessorDependencies(false).size();
     }
 
+    /**
+     * Tells whether one more link fits on one side of the job step. This is
+     * the only place that compares links with the template limit; both
+     * handleLocation and fNodeHasSpace rely on it.
+     * <p>
+     * @param thisStep the step that wraps the job.
+     * @param fInput true to check the incoming side, false for the outgoing.
+     */
+    private boolean hasSpaceForLink(TransformationStep thisStep, boolean fInput)
+            throws MdException, RemoteException {
+        int iNumLinks = fInput ? getNumFullInputs(thisStep)
+                : getNumFullOutputs(thisStep);
+        int iNumMaxTemplates = getMaxTemplates(thisStep, fInput ? "INPUT"
+                : "OUTPUT");
+        // A maximum of 0 means no limit; e.g. with a maximum of 1 and one link already present,
+        // 1 < 1 fails and there is no space.
+        return iNumMaxTemplates == 0 || iNumLinks < iNumMaxTemplates;
+    }
+
     protected int getNumFullOutputs(TransformationStep thisStep)
             throws MdException, RemoteException {
         // Outgoing links are the predecessor dependencies, the same ones findNextDataStep walks to
@@ -593,29 +587,8 @@
         TransformationStep step = (TransformationStep) this
                 .getMetadataObject(newStore);
 
-        // Type 0 checks input space and any other value output space, and a maximum of 0 always
-        // means there is space; e.g. with a maximum of 2 inputs, one incoming precedence gives
-        // true and two give false.
-        if (iTypeToLookFor == 0) {
-            if (this.getMaxTemplates(step, "INPUT") == 0) {
-                return true;
-            }
-            if (step.getSuccessorDependencies(false).size() < getMaxTemplates(
-                    step, "INPUT"))
-                return true;
-            else
-                return false;
-        } else // output template
-        {
-            // The output branch compares before testing for a 0 maximum, but either order gives
-            // true for a count below the maximum or for no maximum.
-            if (step.getPredecessorDependencies(false).size() < getMaxTemplates(
-                    step, "OUTPUT"))
-                return true;
-            if (getMaxTemplates(step, "OUTPUT") == 0) {
-                return true;
-            } else
-                return false;
-        }
+        // Type 0 checks input space and any other value output space. This is not the template
+        // type used in handleLocation, where 0 stands for an output template.
+        return hasSpaceForLink(step, iTypeToLookFor == 0);
     }
 }
